The search box on the plugin import settings tab only refilters when a key is released. Text pasted or cut with the mouse or context menu leaves the candidate list out of step with the box. Meanwhile, cursor keys that change nothing trigger a full refilter. There is also no quick way to empty the search again, and no indication of how many candidates the current search leaves. The list should follow every change to the search text, and only those changes. The search should be clearable with one click. The tab should show how many unselected objects currently match.

Today the search field is a StyledText with a KeyAdapter whose keyReleased asks pluginImportUtil.filterData for the unselected set. It passes the field text and itemsSelectionDialog.getSelectedItems(), then hands the result to setUnselectedItems. The comment beside it says the handler runs on every key release, including arrow keys. Tying the filter to key events has two sides. Anything that changes the text without a key release is missed: a paste or cut from the context menu, or a drag-and-drop. Keys that change nothing still cause work: arrows, Home, End, Shift. The real trigger the tab cares about is "the search text changed", and that is what SWT's modify notification reports.

The first example is a field holding "net" after a paste from the context menu. Under the present code no key is released, so the unselected list still shows whatever the previous text produced. Under the new code the modify event fires and the list is recomputed from "net" and the current selection. The second example is pressing the right arrow in a field holding "net". The present code calls filterData("net", selection) again and replaces the list with an identical one. The new code does nothing, because the text did not change.

I switch the field from addKeyListener to addModifyListener and move the body into a private refilter method. That method reads the text once and calls filterData with the same two arguments as before. It passes the result to setUnselectedItems unchanged, including if the importer ever returns null, so what reaches the selection widget is the same as today. I considered keeping the KeyAdapter and adding a second listener for mouse paste. That would mean recognising every non-keyboard text change separately, and it would keep the pointless refilters on cursor keys. The modify listener covers both sides with one hook.

For clearing, the search row becomes a small two-column composite holding the StyledText and a push button labelled "Clear". Its margins are zeroed so the field still lines up with the labels below it. The button starts disabled, and refilter enables it only while the text is non-empty. Its handler sets the text to empty and puts focus back into the field. StyledText.setText notifies modify listeners, so clearing goes through the same refilter path as typing. The handler does not call filterData a second time itself. I say this in a comment next to the handler, since a later reader might otherwise think the list is left stale. Selection is untouched by clearing. The importer recomputes the unselected set from the current selection, so anything the user already moved across stays selected.

The match count is a plain Label placed directly under the instruction text. Its text comes from a format constant in this class, "%d matching plugin object(s)". FormattingUtil belongs to the wider shell, and I would rather not invent members there from this file. The button caption is a constant beside it for the same reason. A helper updateMatchCount takes the set being shown and writes its size, treating null as zero so the label never throws. It is called once at construction with nonSelectedItems after the removeAll. With five importable objects of which two are already imported, the label starts at "3 matching plugin object(s)". refilter calls it again each time with whatever filterData returned. A search that matches only one of those three then shows "1 matching plugin object(s)".

One subtlety is the count after moving items between the lists inside the selection widget without typing. The label reflects the last filter, not the live widget contents, because I only see a setter for the unselected side and no change notification. That is acceptable. The label describes what the search produced, and the next edit of the search text brings it up to date. Still, it should be checked whether BundleItemSelectionComposite offers a listener that could keep the label exact.

The construction-time logic stays as it is. That covers the null handling of getImportedObjects and getAllImportableObjectInfo, and the removeAll that keeps imported items out of the unselected list, together with its comment about modifying the importer's set. Changing whether that set is copied is a separate concern from this feature. The help text, the latest-load notification label and save() are also unchanged. save still passes itemsSelectionDialog.getSelectedItems() to saveSettings, so SettingsDialog keeps constructing the composite with its parent, style and importer and calling save exactly as it does now.

The new widgets live in fields, clearSearchButton and matchCountLabel, because refilter runs outside createContent and needs them. Both are created before the modify listener is registered. No modify event can reach refilter before they exist, since the field's text is never set during construction. The imports change accordingly. KeyAdapter and KeyEvent go because nothing uses them any more. ModifyEvent, ModifyListener, SelectionAdapter, SelectionEvent and Button come in, all from SWT, which the file already depends on.

Edge cases worth thinking through start with whitespace. If the user types only spaces, the text is non-empty, so Clear is enabled. Whether spaces filter anything is up to filterData, and this class does not second-guess it. Undo or redo inside StyledText changes the text and now refilters, where before it did so only by the accident of a key release. Programmatic text changes, including the Clear button, also refilter, which is the point.

A test should pin down several behaviours. Setting the field text without any key event calls filterData once with that text and the current selection. Moving the caret alone does not call it. After a refilter, the count label shows the size of the returned set, and zero if the importer returns null. Clear is disabled on an empty field, enabled once text is present, and pressing it empties the field and triggers exactly one refilter with the empty string. Finally, save still hands over the widget's current selection unchanged.

@@ -17,16 +17,24 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class PluginImportComposite extends Composite {
 
+	private static final String CLEAR_SEARCH_TEXT = "Clear";
+	private static final String MATCH_COUNT_FORMAT = "%d matching plugin object(s)";
+
 	private StyledText userInputField;
+	private Button clearSearchButton;
+	private Label matchCountLabel;
 	private BundleItemSelectionComposite itemsSelectionDialog;
 	private PluginImporter pluginImportUtil = null;
 
@@ -46,11 +54,33 @@
 		child.setLayoutData(gd);
 		child.setLayout(new GridLayout(1, true));
 
-		userInputField = new StyledText(child, SWT.FILL | SWT.BORDER);
+		// The search field shares a row with a button that empties it again
+		Composite searchRow = new Composite(child, SWT.NONE);
+		searchRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		GridLayout searchRowLayout = new GridLayout(2, false);
+		searchRowLayout.marginWidth = 0;
+		searchRowLayout.marginHeight = 0;
+		searchRow.setLayout(searchRowLayout);
+
+		userInputField = new StyledText(searchRow, SWT.FILL | SWT.BORDER);
 		userInputField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		clearSearchButton = new Button(searchRow, SWT.PUSH);
+		clearSearchButton.setText(CLEAR_SEARCH_TEXT);
+		clearSearchButton.setEnabled(false);
+		clearSearchButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// setText notifies the modify listener below, which refilters with the empty text
+				userInputField.setText("");
+				userInputField.setFocus();
+			}
+		});
+
 		Label instruction = new Label(child, SWT.FILL);
 		instruction.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		instruction.setText(FormattingUtil.PLUGIN_IMPORT_SEARCH_HELP_TEXT);
+		matchCountLabel = new Label(child, SWT.NONE);
+		matchCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
 		//get all available items and separate out the selected items from the non-selected items
 		Set<ImportObjectInfoContainer> selectedItems = pluginImportUtil.getImportedObjects();
@@ -72,13 +102,13 @@
 
 		itemsSelectionDialog.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		itemsSelectionDialog.setLayout(new GridLayout(1, false));
-		userInputField.addKeyListener(new KeyAdapter() {
+		updateMatchCount(nonSelectedItems);
+		userInputField.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// Runs after every key release, so typing, deleting and even arrow keys refilter;
-				// the current selection is passed along with the search text.
-				Set<ImportObjectInfoContainer> nonSelectedItems = pluginImportUtil.filterData(userInputField.getText(), itemsSelectionDialog.getSelectedItems());
-				itemsSelectionDialog.setUnselectedItems(nonSelectedItems);
+			public void modifyText(ModifyEvent e) {
+				// Runs whenever the search text changes, whether typed, pasted, cut or cleared;
+				// moving the cursor alone leaves the list as it is.
+				refilter();
 			}
 		});
 
@@ -88,6 +118,26 @@
 	}
 	
 	/**
+	 * Recomputes the unselected candidates from the search text and the current selection, and
+	 * updates the match count and the clear button to match.
+	 */
+	private void refilter(){
+		String searchText = userInputField.getText();
+		Set<ImportObjectInfoContainer> nonSelectedItems = pluginImportUtil.filterData(searchText, itemsSelectionDialog.getSelectedItems());
+		itemsSelectionDialog.setUnselectedItems(nonSelectedItems);
+		updateMatchCount(nonSelectedItems);
+		clearSearchButton.setEnabled(!searchText.isEmpty());
+	}
+
+	/**
+	 * Shows how many unselected candidates the last filtering produced; null counts as none.
+	 */
+	private void updateMatchCount(Set<ImportObjectInfoContainer> candidates){
+		int count = candidates == null ? 0 : candidates.size();
+		matchCountLabel.setText(String.format(MATCH_COUNT_FORMAT, count));
+	}
+
+	/**
 	 * Stores the selection as it stands in the dialog at this moment.
 	 */
 	public void save(){
